When one of the job tests stalls, the failure only says "timed out". Nothing tells whether the version check never stored its URL, no next screen opened, or the download queue never drained. The shared waits should name what they were waiting for when they give up, while tests that wait on their own conditions keep working as they do now.

Every wait in the base class goes through waitUntil. It loops on the condition, idles the main looper in 10 ms steps, and fails with assertTrue("timed out", ...) once 15000 ms have passed. waitForVersionCheck, waitForNextActivity and each round of waitForDownloads all end in that same assertion. logIn, openMenu, startMenu and selectEntry are built on those helpers. So a broken job in any test class fails with the same two words, and the stack trace only shows the helper that called waitUntil. Finding which step stalled then means reading line numbers inside the calling frames.

The fix is to let a wait carry a short description of what it is waiting for and put it into the failure message. I want a second form of waitUntil that takes that description ahead of the condition. The existing single-argument form stays and delegates with no description, so its message remains exactly "timed out". Tests elsewhere in the program call waitUntil with a bare lambda (one does waitUntil(() -> true)), and they compile and behave as before. I don't want to add a timeout parameter or turn the 15000 ms into a setting. The problem is not knowing which wait failed, not its length, and the limit stays inline where it is.

The three helpers in this class then describe themselves. waitForVersionCheck says it is waiting for the version check to store DownloadManager.BASE_URL_KEY. waitForNextActivity names the activity by its simple class name. waitForDownloads names the round it is in. The round counter changes on each loop, so it can't be captured inside the lambda. But the description string is built before the call, outside the lambda, so the lambda still captures only the latch, which is effectively final. The format is "timed out waiting for " followed by the description. A null description falls back to plain "timed out", which is what the old form passes.

Two examples. Suppose a login whose button starts nothing. Today waitForNextActivity(login) fails with "timed out". With the change it fails with "timed out waiting for an activity started from LoginActivity". Suppose instead the serial executor is stuck behind a task that never returns. In the first round of waitForDownloads the message today is again "timed out". With the change it reads "timed out waiting for download round 1 of 4 to drain". Behaviour while the condition succeeds does not change: the same 15000 ms limit, the same 10 ms idle and 5 ms sleep per step, and a final idle of the main looper.

Nothing else has to change. No caller's signature moves, and the comment on waitUntil still describes both forms. A test of this would make a condition that never holds and check that the AssertionError message contains the description. Doing that costs 15 seconds per run, so it is better left out of the regular suite. The existing job tests cover the passing path.

@@ -53,9 +53,18 @@
 
     /** Idles the main looper while the download tasks' threads work, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but on a timeout the failure names what was awaited, so a stalled
+     * job tells which step it stopped at.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(5);
@@ -67,12 +76,14 @@
     }
 
     protected static void waitForVersionCheck() {
-        waitUntil(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .contains(DownloadManager.BASE_URL_KEY));
+        waitUntil("the version check to store " + DownloadManager.BASE_URL_KEY,
+                () -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                        .contains(DownloadManager.BASE_URL_KEY));
     }
 
     protected static Intent waitForNextActivity(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -110,7 +121,7 @@
         for (int round = 0; round < 4; round++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            waitUntil(() -> done.getCount() == 0);
+            waitUntil("download round " + (round + 1) + " of 4 to drain", () -> done.getCount() == 0);
         }
     }
 
